On the appointment form, typing only spaces into the name, phone or community field counts as filled in, so a request with no usable contact details can be submitted. A field containing nothing but whitespace should get the same prompt as an empty one. Stray spaces around real input should not be sent either, so that every submitted appointment carries clean details someone can follow up.

The click listener on tv_submit calls isEmpty() on the raw text of et_name, et_phone_number and et_community. That only catches a field with zero characters, so a single space is enough to get past a check. After the checks, the listener reads the three fields again and passes the raw strings to postData. A blank name or phone number therefore goes out as if it were a real value, and the person handling the appointment probably has no way to contact the customer.

Take a name of three spaces, the phone "555 0100" and a filled community. At present "   ".isEmpty() is false, so no toast appears and postData receives the three spaces as the name. With trimming, the name becomes "", the first check shows 请输入称呼, and the listener returns before postData. As a second example, take the phone "555 0100 " with a trailing space and the other fields filled. Today the trailing space is passed on, whereas afterwards postData gets "555 0100".

I want to read each field once, at the top of the listener, trim it there, and use that same value for both the check and the call. Replacing isEmpty() with isBlank() would stop the whitespace-only case, but the later reads would still send the surrounding spaces. Trimming in the checks and again at the later reads would work too, but it would repeat the expression for every field and let the checked value and the sent value drift apart. Moving name, phone and community above the checks avoids both problems, and the block gets no longer apart from its comment.

Kotlin's trim() without arguments removes every leading and trailing character that counts as whitespace, which includes the full-width space U+3000. That matters here because the prompts are Chinese, and a Chinese input method can easily produce that character. Spaces inside a value stay, so "555 0100" keeps its middle space; I do not want to reformat phone numbers. The order of the checks, the three prompt texts and the early returns also stay as they are, so only the first empty field is reported. The text in the input boxes is not rewritten when a check fails.

Two comments need to follow the behaviour. The one above the checks says that input made only of spaces passes, which becomes false, and the file header should say that the values are trimmed before they are checked and sent. HomeFurnishFragment and HomeFurnishingActivity only construct the fragment without arguments, so neither is affected. A test should submit a whitespace-only value in each field in turn, including one made of U+3000, and expect the matching prompt and no request. It should also submit padded values and expect them to arrive trimmed, with inner spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Takes an appointment request from a form with name, phone and community name. Tapping submit
- * checks the three fields in that order and toasts about the first empty one. When all are filled,
- * `postData` shows a loading dialog and calls `addAppointment`. The dialog closes on both success
- * and failure, and the form is cleared only when the response message is exactly "OK".
+ * trims the three values, checks them in that order and toasts about the first one left empty. When
+ * all are filled, `postData` shows a loading dialog and calls `addAppointment` with the trimmed
+ * values. The dialog closes on both success and failure, and the form is cleared only when the
+ * response message is exactly "OK".
  */
 package com.gallebex.house.ui.home_furnishing.fragments
 
@@ -24,24 +25,25 @@
     override fun initEvent() {
         super.initEvent()
         tv_submit.setOnClickListener {
-            // The checks use the raw text, so input made only of spaces passes; only the first
-            // empty field is reported.
-            if (et_name.text.toString().isEmpty()) {
+            // Surrounding whitespace is dropped before the checks, so input made only of spaces
+            // counts as empty. The checked values are the ones that are sent; only the first empty
+            // field is reported.
+            val name = et_name.text.toString().trim()
+            val phone = et_phone_number.text.toString().trim()
+            val community = et_community.text.toString().trim()
+            if (name.isEmpty()) {
                 ToastUtils.showShort("请输入称呼")
                 return@setOnClickListener
             }
-            if (et_phone_number.text.toString().isEmpty()) {
+            if (phone.isEmpty()) {
                 ToastUtils.showShort("请输入联系方式")
                 return@setOnClickListener
             }
 
-            if (et_community.text.toString().isEmpty()) {
+            if (community.isEmpty()) {
                 ToastUtils.showShort("请输入小区名称")
                 return@setOnClickListener
             }
-            val name = et_name.text.toString()
-            val phone = et_phone_number.text.toString()
-            val community = et_community.text.toString()
             postData(name, phone, community)
 
         }
